Saving a status video twice, or saving two statuses whose files share a name, quietly replaces the copy already in Downloads/All Video Downloader/Videos. An earlier save is lost without warning. The media scan and the "Saved to" message also build the saved file's path from the item's display name rather than from the file that was written, so they can point somewhere else. A new save should never replace an existing file: it should get a numbered name such as "clip (1).mp4". The scan and the message should both use the file actually written.

The download branch builds the target folder path, makes sure the folder exists, and calls FileUtils.copyFileToDirectory with the source file and that folder. That call keeps the source file's name and overwrites any file of the same name already in the folder. A user who saves the same status twice, or saves a different status whose file happens to carry the same name, loses the earlier copy with no prompt and no hint. The app exists to keep copies of things that disappear, so silently replacing a saved file is a real gap.

A second, smaller awkwardness follows from the same spot. After the copy, the media scan and the success toast both build the path as destinationDir plus waVideoItem.name, while the copy itself is named after the source file. The existing comment already admits the scanned path is right only when those two names agree. Once the copy can end up under a numbered name, that mismatch would become certain, so the scan and the message have to follow the real file anyway.

The behaviour I want is the familiar one from desktop file managers. If "abc.mp4" is free, write "abc.mp4". Otherwise try "abc (1).mp4", then "abc (2).mp4", and so on until a name is free, then copy there. I considered two alternatives the code suggests. One is to refuse the second save with an "already saved" toast. That wrongly blocks a genuinely different status that happens to share a file name. The other is to compare contents before copying, which is more work than this branch deserves. Numbering keeps every save and needs no questions.

To do this I need the destination as a file rather than a folder. A small private static helper takes the folder and the desired file name and returns the first free File. It splits the name at its last dot. When the dot is at index 0, as in a hidden file, or there is no dot, the whole name is treated as the base and the extension is empty, so the number is appended at the end. A name with several dots, like "a.b.mp4", becomes "a.b (1).mp4", which is what people expect. The copy then switches from copyFileToDirectory to FileUtils.copyFile(sourcePath, destinationFile). That call is from the same commons-io library the file already imports, so no new import is needed. The source file's name is still the base name, exactly as copyFileToDirectory used it, so when nothing is in the way the saved file is named as it is today.

The scan now receives destinationFile.getAbsolutePath(). The toast becomes "Saved to: " + destinationDir + destinationFile.getName(). destinationDir already ends in a slash, so the message keeps its present shape and only the file-name part can differ. I have to mend the comment before the copy, which speaks of copyFileToDirectory keeping the name, and the comment before the scan about waVideoItem.name. The header comment at the top of the class should also mention the numbering. The catch block still shows "Could not save " plus waVideoItem.name and still returns early, so a failed copy still skips both the scan and the success toast.

Take an example. The source is a status file "abc123.mp4" and the Videos folder already holds "abc123.mp4". Today the copy replaces that file and the toast reads ".../All Video Downloader/Videos/abc123.mp4". With the new lines the copy lands in "abc123 (1).mp4", the scanner indexes that path, and the toast reads ".../All Video Downloader/Videos/abc123 (1).mp4". The old file is untouched. Saving the same status a third time gives "abc123 (2).mp4". In a second example the folder is empty. Both versions write "abc123.mp4", and if waVideoItem.name equals the source name the toast text is identical too.

Now the edge cases. If mkdirs failed earlier, the folder does not exist and the helper returns the plain name because nothing exists there. copyFile then either creates the parent itself or throws an IOException, which the existing catch turns into the "Could not save" toast, the same as today's failure path. If the source file itself sits in the Videos folder, the plain name is taken, so the copy goes to a numbered name instead of copying a file onto itself. A missing source still raises an IOException from copyFile. There is a small window between the existence check and the copy in which another save could claim the same name. Saves here run one at a time on the UI thread, so I accept that.

What callers notice is limited to this branch. The constructor and the public fields stay as they are, so the one adapter that builds this listener with the activity adapter, the anchor, the file and the media item needs no change. The visible differences are that repeat saves produce numbered files instead of replacing, and that the toast and scan report the written file's name. That name can differ from waVideoItem.name when the display name and the file name were not the same.

A test should pin down the helper on its own against a temporary folder. An empty folder returns the given name. One existing file gives "(1)". Two give "(2)". A name without an extension gets the suffix at the end, and a leading-dot name keeps its dot. A higher-level check should save the same item twice and confirm both files exist with their original contents. It should also confirm the second toast names the numbered file.

@@ -3,7 +3,8 @@
  * title containing "Share" sends an ".mp4" video through a chooser using a FileProvider content
  * Uri. A title containing "Download" copies the source file into Downloads/All Video
  * Downloader/Videos under external storage, asks the media scanner to index the copy and reports
- * the saved path.
+ * the saved path. A copy never replaces an earlier save: when the source file's name is already
+ * taken in that folder the copy is numbered, as in "clip (1).mp4", "clip (2).mp4" and so on.
  */
 package app.ui;
 
@@ -118,10 +119,11 @@
 
 
                     File destinationPath = new File(destinationDir);
+                    // The copy takes the source file's name, numbered when a file of that name is
+                    // already in the folder, so an earlier save is never overwritten.
+                    File destinationFile = uniqueDestination(destinationPath, sourcePath.getName());
                     try {
-                        // copyFileToDirectory keeps the source file's name, so the copy lands at
-                        // destinationDir plus that name.
-                        FileUtils.copyFileToDirectory(sourcePath, destinationPath);
+                        FileUtils.copyFile(sourcePath, destinationFile);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -131,9 +133,8 @@
                     }
 
 
-                    // The scanned path uses waVideoItem.name, so it points at the copy only when
-                    // that name equals the source file's name.
-                    MediaScannerConnection.scanFile(videoActivity.activity, new String[]{destinationDir + waVideoItem.name}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                    // The scanned path is the file actually written, numbered or not.
+                    MediaScannerConnection.scanFile(videoActivity.activity, new String[]{destinationFile.getAbsolutePath()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                         @Override
                         public void onMediaScannerConnected() {
 
@@ -145,7 +146,7 @@
                     });
 
                     // The toast appears only when the copy was made.
-                    Toast.makeText(videoActivity.activity, "Saved to: " + destinationDir + waVideoItem.name, Toast.LENGTH_LONG).show();
+                    Toast.makeText(videoActivity.activity, "Saved to: " + destinationDir + destinationFile.getName(), Toast.LENGTH_LONG).show();
 
                 }
 
@@ -160,4 +161,28 @@
 
 
     }
+
+    /**
+     * Returns the file in dir named fileName if no such file exists yet, otherwise the first free
+     * name of the form "base (n).ext", counting n up from 1. A name without an extension, or one
+     * whose only dot is its first character, gets the number at its end.
+     */
+    private static File uniqueDestination(File dir, String fileName)
+    {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
